The collaboration message watcher queries the database every half second around the clock, even when nobody is collaborating. On an installation with several servers, that is a steady load for nothing. Administrators should be able to set a system property, belroria.collab.maxIdleWait, in milliseconds, that lets polling slow down towards that limit while no messages arrive and return to the normal pace once one does. Without the property, polling should stay as it is.

The polling loop in run ends each normal pass with Thread.sleep(WAIT_BETWEEN_QUERIES), and that value is 500. The pass does look at whether changes holds anything, but only to decide whether to call distributeChanges; the pause is the same either way. An idle server therefore starts close to 120 passes a minute, each one calling lookForChanges, exactly as a busy one does. The loop already knows when it is idle, so the information needed to slow down is at hand.

Simply making WAIT_BETWEEN_QUERIES configurable would be smaller, but it forces one compromise on everybody: a long pause eases the database and also delays every message in a live conversation. I prefer to keep 500 as the shortest wait and let only consecutive empty passes stretch it, doubling up to a ceiling. The price is that the first message after a quiet spell can wait for up to the ceiling before it is picked up. That is a visible change in delivery, so it has to be opt-in, and the ceiling defaults to WAIT_BETWEEN_QUERIES itself.

With the ceiling at 8000, five empty passes in a row sleep 500 each time today; with the new rule they sleep 1000, 2000, 4000, 8000 and 8000, and a pass that finds a message goes back to 500. With no property set the ceiling is 500, so nextWait compares 500 with 250 and returns 500 every time, which is the present timing. Comparing against half the ceiling before doubling also keeps the arithmetic from overflowing when somebody configures a huge number, and it makes an uneven ceiling such as 750 land on 750 exactly.

Bad settings should not harm the loop. Integer.getInteger falls back to the given default when the text is not a number, and Math.max lifts zero, negative or merely small values to 500, so the property can never make polling faster or hand Thread.sleep a negative argument. The wait is chosen before distributeChanges runs, because that call can throw; the arrival of messages then still resets the pace even if delivering them fails. The path through the catch block I leave alone. The ceiling is read when the watcher object is created, so changing it takes a restart. The opening comment of the file promises a poll every half second, which is no longer always true, so it needs a mention of the property.

CollabSessionManager and DatabaseWatcher_Test obtain the watcher through getInstance, and nothing changes for them. A test should pin down nextWait: 500 stays 500 on an empty pass without the property, the sequence above holds with a ceiling of 8000, a found message returns 500 from any earlier wait, and a property of 100 or -1 behaves like none. Since the property is read at construction, such a test has to set it before the watcher is first created.

@@ -1,5 +1,6 @@
 /*
- * Polls RT_SESSION_MESSAGES every half second for rows newer than a moving timestamp and hands
+ * Polls RT_SESSION_MESSAGES every half second (less often while no messages arrive, if the system
+ * property belroria.collab.maxIdleWait allows it) for rows newer than a moving timestamp and hands
  * each new message to its collaboration session. The singleton's constructor sets the timestamp to
  * the current time, registers itself with the flusher and starts the polling thread. On each pass,
  * lookForChanges reads up to 50 of the newest rows past _lastUpdate, advances _lastUpdate to the
@@ -85,10 +86,14 @@
 			try {
 				List<CollabMessageContext> changes = lookForChanges(this._lastUpdate);
 
-				if (changes != null && changes.size() > 0) {
+				boolean found = changes != null && changes.size() > 0;
+				// Set before distributing, so a failed delivery still resets the pace.
+				_currentWait = nextWait(_currentWait, found);
+
+				if (found) {
 					distributeChanges(changes);
 				}
-				Thread.sleep(WAIT_BETWEEN_QUERIES);
+				Thread.sleep(_currentWait);
 			} catch (Exception e) {
 				_logger.info("error finding changes", e);
 				try {
@@ -122,7 +127,29 @@
 		return this._lastUpdate;
 	}
 
-	int WAIT_BETWEEN_QUERIES = 500; // every 1/2 second
+	int WAIT_BETWEEN_QUERIES = 500; // every 1/2 second, the shortest wait
+
+	/**
+	 * Longest wait in milliseconds between queries while no messages arrive. Values below
+	 * WAIT_BETWEEN_QUERIES, or none at all, keep the wait constant.
+	 */
+	int _maxIdleWait = Math.max(WAIT_BETWEEN_QUERIES,
+			Integer.getInteger("belroria.collab.maxIdleWait", WAIT_BETWEEN_QUERIES));
+
+	int _currentWait = WAIT_BETWEEN_QUERIES;
+
+	/**
+	 * Returns the shortest wait after a pass that found messages. After an empty pass the previous
+	 * wait is doubled, up to _maxIdleWait.
+	 */
+	int nextWait(int previousWait, boolean found) {
+		if (found)
+			return WAIT_BETWEEN_QUERIES;
+		if (previousWait > _maxIdleWait / 2)
+			return _maxIdleWait;
+		return previousWait * 2;
+	}
+
 	/**
 	 * Remembers the last timestamp logged, so the debug line appears only when the timestamp
 	 * moves.
